Every push message is posted as the same single notification, so an order update disappears as soon as an unrelated promotion arrives, even when the sender tagged the two differently. Messages with different tags should stay on screen side by side, and a message should replace only an earlier one with the same tag. The tag comes from the notification payload when there is one, otherwise from an optional `tag` data entry. A tagged notification should count as one item, with the running number kept for untagged messages. Messages without a tag, or with an empty one, must keep replacing each other.

The cause sits in the last statement of `showNotification`: `mNotificationManager.notify(1, notificationBuilder.build())`. The id is always 1 and no tag is given, so the platform sees one entry and updates it in place. `onMessageReceived` hands over title, message, link and image URL, and nothing that says which subject a message belongs to. Whatever the sender intended, the newest message wins.

Android identifies a notification by the pair of tag and id, so the tag is the natural lever. I keep id 1 and pass the tag as the first argument of `notify`. The alternative the code suggests is varying the id, for instance by hashing the link or using the counter. A counter-based id would stack every message shown by one service instance and, once the instance is recreated and the count restarts, overwrite earlier ones regardless of subject, while a link hash would tie replacement to the destination instead of the subject. A tag lets the sender decide, and it needs no numbering scheme of ours.

For the source of the tag I follow one rule: the notification payload supplies it when that payload exists, and otherwise the data map does, under a new public constant `TAG_KEY` with the value "tag". `RemoteMessage.Notification` already offers `getTag()`, so senders who set a tag there need no extra field. I do not mix the two sources: a message with a notification payload but no tag in it is untagged, even if its data has a "tag" entry. Mixing would make it harder to predict which value wins.

An empty string needs care, because the platform treats "" as a tag distinct from null. A sender that always fills the field, sometimes with nothing, would then get a second entry beside the untagged one. I turn "" into null in `onMessageReceived`, so both cases land in the same place. A null tag passed to the three-argument `notify` behaves exactly like the two-argument call, so untagged messages go on replacing each other.

The number also has to change. Today `setNumber(++notificationCount)` runs for every message, which makes sense while one entry stands for all of them. With several entries visible, the running count would be wrong: two tagged messages would claim 1 and 2 items, and a launcher that adds them up would show 3. So a tagged notification gets 1, and only untagged ones advance `notificationCount`. The comments on the counter, on `setNumber` and on `notify` have to say this too, as does the class comment about each message replacing the last.

`showNotification` is public, so I keep its five-argument form and let it delegate with a null tag. Anyone calling it gets an untagged notification with the next running number, as now. The six-argument form carries the body. It takes the tag as given, since the empty-string rule concerns what arrives in a message.

Take two data messages on a fresh instance, the first with tag "order-7" and the second with tag "promo". Under the present lines both go to id 1, and the user is left with the second one, carrying number 2. Under the new lines they are posted as ("order-7", 1) and ("promo", 1), both stay, and each carries 1. A third message tagged "order-7" updates only the first entry. If an untagged message follows, it becomes a third entry with number 1, because the counter has not moved yet.

A test should pin down four things: different tags leave two active entries, an equal tag leaves one with the newer text, and both a missing and an empty tag share the untagged entry. The fourth is that tagged messages do not advance the untagged number. One point still has to be checked on a device: notifications the messaging library posts itself while the app is in the background probably use another id, so one of those may not be replaced by a message handled here, even with the same tag.

@@ -4,8 +4,9 @@
  * title and body from the notification payload when there is one, and from the data map otherwise,
  * then hands them with the link and image URL to showNotification. showNotification builds the
  * launch intent and the notification, and may swap the text style for a downloaded picture. It
- * makes sure the "default" channel exists on Android O and later, then posts under the fixed id 1,
- * so each new message replaces the last one on screen.
+ * makes sure the "default" channel exists on Android O and later, then posts under the fixed id 1
+ * and the message's tag. A new message therefore replaces only the one on screen with the same tag,
+ * and messages without a tag replace each other.
  */
 package melnevex.libv3.firebase.message;
 
@@ -43,11 +44,16 @@
     public static final String IMAGE_URL_KEY = "imageUrl";
     public static final String BODY_KEY = "body";
     public static final String TITLE_KEY = "title";
+    /**
+     * Optional data entry for messages without a notification payload. Messages with different
+     * tags stay on screen side by side; one with the same tag replaces the earlier one.
+     */
+    public static final String TAG_KEY = "tag";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESCRIPTION = "Firebase Cloud Messaging";
     /**
-     * Counts notifications shown by this service instance; as a plain field it restarts at zero
-     * whenever the instance is recreated.
+     * Counts untagged notifications shown by this service instance; as a plain field it restarts
+     * at zero whenever the instance is recreated.
      */
     private int notificationCount = 0;
 
@@ -89,12 +95,28 @@
 
 
 
-        showNotification(this, title, message, link, imageUrl);
-    }
-
-
-
+        // The tag follows the same rule as title and body: from the notification payload when it
+        // exists, otherwise from the data map. An empty tag counts as none.
+        String tag = (null != msgNotification) ? msgNotification.getTag() : data.get(TAG_KEY);
+        if ("".equals(tag)) {
+            tag = null;
+        }
+
+        showNotification(this, title, message, link, imageUrl, tag);
+    }
+
+    /**
+     * Shows an untagged notification, which replaces any earlier untagged one.
+     */
     public void showNotification(Context ctx, String title, String message, String targetUrl, String imageUrl) {
+        showNotification(ctx, title, message, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Shows a notification that replaces only the one posted earlier with the same tag; a null tag
+     * stands for the untagged notification.
+     */
+    public void showNotification(Context ctx, String title, String message, String targetUrl, String imageUrl, String tag) {
 
         Bundle bundle = new Bundle();
         // The link travels as an extra under the same key used in the data payload, so the opened
@@ -111,9 +133,9 @@
         Bitmap largeIconBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_notification)).getBitmap();
 
         // The channel id "default" must match the channel created below for the notification to
-        // appear on Android O and later. setNumber gets the pre-incremented counter: the third
-        // message shown by this instance carries 3, and because every notification shares id 1,
-        // only that latest one is visible.
+        // appear on Android O and later. For an untagged message setNumber gets the pre-incremented
+        // counter: the third one shown by this instance carries 3, and only that latest one is
+        // visible. A tagged notification stands beside it and counts as a single item.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, "default")
                 .setContentTitle(title)
                 .setContentText(message)
@@ -123,7 +145,7 @@
                 .setColor(ContextCompat.getColor(ctx, R.color.notification_color))
                 .setLights(Color.RED, 1000, 300)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setNumber(++notificationCount)
+                .setNumber(tag == null ? ++notificationCount : 1)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message)
                     .setBigContentTitle(title));
 
@@ -171,9 +193,9 @@
 
         }
 
-        // With id 1 and no tag, notify updates the existing entry in place; cancelling it from
-        // code would also need id 1.
-        mNotificationManager.notify(1, notificationBuilder.build());
+        // notify updates the existing entry with this tag and id 1 in place; a null tag is the same
+        // as posting without one. Cancelling an entry from code would need both its tag and id 1.
+        mNotificationManager.notify(tag, 1, notificationBuilder.build());
     }
 
     /**
